The starred row can only be switched by hitting the small check box itself, and the only way to hear about changes is a raw CompoundButton listener. An OnToggleChanged interface is declared in the view, but nothing accepts or calls it. On the reminder and shelf-life forms the row behaves like a yes/no field, so the whole row should flip the box when tapped, as long as the box is shown. Callers should also be able to register for the plain boolean toggle, and to flip the state from code the same way a tap does.

Today the view inflates its layout, finds the title, description, check box and two divider views, and then applies app-namespace attributes in the two-argument constructor. The check state lives only in cb_star. getChecked reads it and setChecked writes it. setOnCheckedChange stores the listener in a field and attaches that same object straight to the box. At the end of the attribute constructor there is a check `if (listener != null)` that re-attaches the listener. That check can never pass, because the field is still null at that point in construction.

Two gaps follow from this. First, the row itself has no click listener, so a tap on the title or description probably does nothing. The user has to aim at the box. On the forms that read csiv_home.getChecked() into the "isHome" parameter, the row is clearly meant as a single yes/no control, so the whole row should act as the target. Second, OnToggleChanged with its onToggle(boolean) is declared but unused. A caller that only wants the new boolean has to write a CompoundButton.OnCheckedChangeListener and ignore the button argument.

To serve both listener styles, I want the box to carry one forwarding listener for its whole life. I install it in initView right after the views are found. It calls the stored CompoundButton listener with the same buttonView and isChecked it receives, and then calls a new OnToggleChanged field with isChecked. setOnCheckedChange then only stores its argument. Because the forwarder passes cb_star through unchanged, existing listeners get exactly the arguments they get today.

One alternative the code suggests is to keep attaching the caller's listener directly and wrap it when a toggle listener is added. That would mean rebuilding the attached listener whenever either setter runs, and it gets the null cases wrong easily. A single permanent forwarder that reads two fields at call time is simpler. Passing null to either setter then just silences that channel. For setOnCheckedChange(null) this is the same observable result as before, where attaching null removed the listener.

For the row tap, I set a View.OnClickListener on the RelativeLayout in initView. When the box is VISIBLE and enabled, it calls cb_star.toggle(). Going through the box rather than flipping some separate state keeps cb_star the single source of truth, which the header comment promises. It also means the forwarder fires for row taps exactly as it does for taps on the box. The CheckBox still handles its own touches, so tapping the box itself does not also trigger the row's click. The row's handler only sees taps that land outside the box.

A hidden box must not be flipped invisibly. If star_visibility is false and the user taps the row, getChecked would silently change and end up in the submitted params. So the click handler checks cb_star.getVisibility() == VISIBLE. setAsteriskVisibility also calls setClickable(visibility == VISIBLE), so a row without a box gives no pressed feedback and is not announced as clickable. setOnClickListener itself makes the view clickable. In the attribute constructor setAsteriskVisibility runs after initView, so the clickable flag ends up matching the attribute. The one- and three-argument constructors never call setAsteriskVisibility. There the row stays clickable, and the visibility check in the handler is what protects the state.

The initial check state from item_check is applied in the attribute constructor before any caller could register anything. The forwarder is already attached by then, but both fields are null, so nobody is notified. That matches the present behaviour, where no listener was attached at that moment. The comment above that code says no listener is attached yet, which will no longer be literally true. I reword it to say the forwarder finds nobody to notify. I also drop the dead `if (listener != null)` re-attachment, since it would now replace the forwarder if it ever ran.

I also add a public toggle() that calls cb_star.toggle(). Callers then get a way to flip the state from code that notifies listeners just as a tap does, without first reading getChecked. setChecked keeps its current behaviour. Its javadoc now has to name both registration methods, because a setChecked call that changes the state will fire the toggle listener too. That follows from the box's own listener being the forwarder.

The header comment at the top says setOnCheckedChange attaches the listener to the box in one step, and that the other constructors only inflate the layout. Both statements become false. I rewrite that part to describe the forwarder and the row tap, and say those constructors inflate and wire the layout. The field javadoc on listener also has to say that the forwarder calls it rather than the box. I give OnToggleChanged a short javadoc saying it receives the new state on every change.

Here is an example of the change. Take a row with star_visibility left at its default of true and item_check false, with a toggle listener registered. The user taps the title. Under the present lines there is no row click listener, so nothing happens and getChecked stays false. Under the new lines the row's handler sees a visible, enabled box and calls toggle(). getChecked becomes true, onToggle(true) runs, and any CompoundButton listener gets (cb_star, true).

A second example uses star_visibility set to false. Under the present lines a tap does nothing. Under the new lines setAsteriskVisibility(GONE) has made the row non-clickable, so again nothing happens and getChecked keeps its value. A later setChecked(true) from the reminder form's p.getHome() still only updates the box when the value differs, and then it notifies whichever listeners are registered.

There is one behaviour callers will notice, and it is the point of the task: taps on the row now change getChecked. The two forms only read the value when building params or deciding what to show, so they pick up the new state naturally. If the view were ever used inside a list row, its clickable root would take item clicks, but nothing suggests it is used that way.

Tests should pin down the following. A click on the row flips the box only while it is visible and enabled. Both listeners fire once per real change, with matching values, whether the change comes from a row tap, toggle() or setChecked. setChecked with the current value fires nothing. item_check applied in the constructor fires nothing. Registering null through either setter stops that channel without disturbing the other. setOnCheckedChange listeners still receive the cb_star instance as buttonView.

@@ -1,9 +1,10 @@
 /*
  * Presents a titled row with a description, a check box and two independent divider lines, all
  * configured from app-namespace attributes in the attribute constructor. The check state lives
- * only in the check box: getChecked and setChecked read and write it directly. setOnCheckedChange
- * stores the listener and attaches it to the box in one step. The one- and three-argument
- * constructors only inflate the layout.
+ * only in the check box: getChecked and setChecked read and write it directly. The box always
+ * carries one forwarding listener that passes every change on to the listeners registered through
+ * setOnCheckedChange and setOnToggleChanged, and a tap anywhere on the row flips the box while it
+ * is shown. The one- and three-argument constructors only inflate and wire the layout.
  */
 package com.daltalin.client.android.widget;
 
@@ -25,9 +26,15 @@
 	private View view_divider_line;
 	
 	/**
-	 * Starts null and is set only by setOnCheckedChange, which also attaches it to the check box.
+	 * Starts null and is set only by setOnCheckedChange; the forwarding listener installed on the
+	 * check box in initView calls it on every change.
 	 */
 	private CompoundButton.OnCheckedChangeListener listener;
+	
+	/**
+	 * Starts null and is set only by setOnToggleChanged; called by the same forwarding listener.
+	 */
+	private OnToggleChanged toggleListener;
 	
 	private void initView(Context context) {
 		View.inflate(context, R.layout.view_common_star_item, this);
@@ -36,6 +43,28 @@
 		cb_star = (CheckBox) findViewById(R.id.cb_star);
 		divider_line = findViewById(R.id.divider_line);
 		view_divider_line = findViewById(R.id.view_divider_line);
+		// The box always carries this forwarding listener, so callers registered through
+		// setOnCheckedChange and setOnToggleChanged are both told of every change.
+		cb_star.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (listener != null) {
+					listener.onCheckedChanged(buttonView, isChecked);
+				}
+				if (toggleListener != null) {
+					toggleListener.onToggle(isChecked);
+				}
+			}
+		});
+		// A tap anywhere on the row flips the box, as long as the box is shown and enabled.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cb_star.getVisibility() == VISIBLE && cb_star.isEnabled()) {
+					cb_star.toggle();
+				}
+			}
+		});
 	}
 
 	public CommonStarItemView(Context context) {
@@ -90,14 +119,11 @@
 			setAsteriskVisibility(GONE);
 		}
 		
-		// The initial check state is applied while no listener is attached to the box yet, so no
-		// caller is notified of it.
+		// The initial check state is applied before any caller can register a listener, so the
+		// forwarding listener finds nobody to notify of it.
 		boolean item_check = attrs.getAttributeBooleanValue(
 				"http://schemas.android.com/apk/res-auto", "item_check", false);
 		cb_star.setChecked(item_check);
-		if (listener != null) {
-			cb_star.setOnCheckedChangeListener(listener);
-		}
 	}
 
 	public CommonStarItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -118,11 +144,20 @@
 	 */
 	public void setAsteriskVisibility(int visibility) {
 		cb_star.setVisibility(visibility);
+		// A row without a visible box is not a toggle, so it stops reacting to taps.
+		setClickable(visibility == VISIBLE);
 	}
 	
 	public void setOnCheckedChange(CompoundButton.OnCheckedChangeListener listener) {
 		this.listener = listener;
-		cb_star.setOnCheckedChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener told of the new state on every change of the check box, whether it
+	 * comes from a tap on the box, a tap on the row, toggle or setChecked. Pass null to stop.
+	 */
+	public void setOnToggleChanged(OnToggleChanged toggleListener) {
+		this.toggleListener = toggleListener;
 	}
 	
 	public boolean getChecked() {
@@ -130,13 +165,23 @@
 	}
 	
 	/**
-	 * Once a listener is attached through setOnCheckedChange, it fires whenever this call actually
-	 * changes the state, as CheckBox does for any change.
+	 * Any listener registered through setOnCheckedChange or setOnToggleChanged fires whenever this
+	 * call actually changes the state, as CheckBox does for any change.
 	 */
 	public void setChecked(boolean checked) {
 		cb_star.setChecked(checked);
 	}
+	
+	/**
+	 * Flips the check state, notifying registered listeners just as a tap would.
+	 */
+	public void toggle() {
+		cb_star.toggle();
+	}
 
+	/**
+	 * Receives the new check state on every change; register it through setOnToggleChanged.
+	 */
 	public interface OnToggleChanged{
 		public void onToggle(boolean toggle);
 	}
